The price filter row can only be emptied from outside; a screen that already knows a range, such as one reopening a previous search, cannot show it in the two boxes. Please let callers set both bounds through `setPrice(String min, String max)`, at any time, including before the row has ever been displayed. The listener should hear the range straight away in either case, and null should mean no bound. `resetPrice` should likewise become usable before the row is displayed, where it fails today, and must also discard a range still waiting to be shown. Once the row exists, resetting should behave as it does now.

The adapter gives outside code one way to touch the boxes: `resetPrice`, which writes an empty string into the max box and then into the min box of the stored holder. Nothing accepts actual values. A screen that wants to open with a range of 50 to 200 would have to reach into the row's views itself, although the adapter already keeps the holder for this sort of external control.

Timing is the awkward part. `viewHolder` is only assigned once a row has been created, and the file's own header says that `resetPrice` depends on that having happened. A caller who wants a starting range will most naturally supply it right after constructing the adapter, when the field is still null. A setter that simply wrote into the boxes would therefore throw in its most useful case, so the range has to be remembered until there is a row to put it in.

I keep the waiting text in two fields, with a null `pendingMin` meaning that nothing waits. `setPrice` first turns null into an empty string and trims both values, which matches the trimmed text the listener receives from typing. With no holder it stores the pair; with a holder it writes to the boxes. Because both values are normalised before being stored, a range with only a maximum still leaves `pendingMin` non-null, so it cannot be mistaken for no range at all.

The listener needs the same care. I could store the pair and let the watchers announce it when the row is bound, but then a caller would hear nothing until layout, and nothing ever if the row is never shown. Callbacks arriving in the middle of a layout pass are also an unpleasant surprise. So the no-holder path calls `onPrice` directly, min then max, and binding fills the boxes before the watchers are attached. The fill is then silent and the range is not announced twice.

Take `setPrice("50", "200")` on a fresh adapter. The listener gets "50" and then "200" at once, and the first bind puts those texts in the boxes without another report. If the row already exists with "5" and "20" in it, the max box is written first, so its watcher reports "5" with "200", and the min box then yields "50" with "200". That intermediate pair is the same kind of step a reset produces today: "5" with an empty max, then two empty strings. I keep max before min so that resetting goes through the same sequence as before.

`resetPrice` becomes `setPrice("", "")`. That is more than tidiness: a reset issued while a range waits must replace it, otherwise the old numbers would appear when the row is finally bound. On a fresh adapter the present lines dereference a null `viewHolder` and throw; the new ones report two empty strings and leave empty text waiting. `SearchResultActivity` calls `resetPrice()` with no arguments and constructs the adapter with a context and a listener, and both of those calls keep their form.

Clearing the waiting pair as soon as it has been applied matters for later binds. If it stayed, a second bind would write 50 and 200 over whatever the user had typed since. After the first bind both fields are null, so the boxes are left alone. The header and the note on `viewHolder` also need new wording, since the dependency on a created row goes away and the holder is now filled as well as cleared.

Tests should pin down the early call: the exact callbacks from `setPrice("50", "200")` before any row exists, the box contents after binding, and no extra callbacks during that bind. A second bind after typing should keep the typed text. A set followed by a reset before display should end with empty boxes, and `setPrice(null, "200")` should report an empty minimum both with and without a row. The reset sequence on an existing row deserves its own check, since callers already rely on it.

@@ -2,8 +2,9 @@
  * Supplies a single-row price-range filter to a vlayout DelegateAdapter, made of a minimum and a
  * maximum EditText. Each edit in either box reports both trimmed values through the OnPrice
  * callback given at construction, so the listener receives the current pair. The most recently
- * created holder is kept in viewHolder so that resetPrice can clear the boxes from outside.
- * resetPrice therefore depends on onCreateViewHolder having run first.
+ * created holder is kept in viewHolder so that setPrice and resetPrice can change the boxes from
+ * outside. Both may also be called before onCreateViewHolder has run: the range then waits in
+ * pendingMin and pendingMax until the row is bound.
  */
 package com.lc.cardspace.deleadapter;
 
@@ -30,9 +31,14 @@
     private LinearLayoutHelper layoutHelper;
     private ScreenPriceAdapter.OnPrice onPrice;
     /**
-     * Holds the most recently created holder, which resetPrice clears.
+     * Holds the most recently created holder, which setPrice fills and resetPrice clears.
      */
     private ViewHolder viewHolder;
+    /**
+     * Range set before any holder existed. Both are null when nothing is waiting to be shown.
+     */
+    private String pendingMin;
+    private String pendingMax;
     public Context context;
 
 
@@ -59,6 +65,15 @@
 
     @Override
     public void onBindViewHolder(final ScreenPriceAdapter.ViewHolder holder, final int position) {
+
+        // Runs before the watchers are attached, because setPrice has already reported this range.
+        // It is dropped once shown, so a later bind does not overwrite what the user typed.
+        if (pendingMin != null) {
+            holder.mGoodPriceMin.setText(pendingMin);
+            holder.mGoodPriceMax.setText(pendingMax);
+            pendingMin = null;
+            pendingMax = null;
+        }
 
 
         holder.mGoodPriceMin.addTextChangedListener(new TextWatcher() {
@@ -109,12 +124,31 @@
     }
 
     /**
-     * Each setText fires that box's watcher. Clearing max first reports the old min with an empty
-     * max, and clearing min then reports two empty strings.
+     * Empties both boxes, and replaces a range that is still waiting to be shown.
      */
     public void resetPrice(){
-        viewHolder.mGoodPriceMax.setText("");
-        viewHolder.mGoodPriceMin.setText("");
+        setPrice("", "");
+    }
+
+    /**
+     * Shows the given range; null means no bound. Without a holder the range is reported at once
+     * and shown when the row is bound. Otherwise each setText fires that box's watcher: setting max
+     * first reports the old min with the new max, and setting min then reports the new pair.
+     */
+    public void setPrice(String min, String max) {
+        String minText = min == null ? "" : min.trim();
+        String maxText = max == null ? "" : max.trim();
+        if (viewHolder == null) {
+            pendingMin = minText;
+            pendingMax = maxText;
+            if (onPrice != null) {
+                onPrice.minPrice(minText);
+                onPrice.maxPrice(maxText);
+            }
+            return;
+        }
+        viewHolder.mGoodPriceMax.setText(maxText);
+        viewHolder.mGoodPriceMin.setText(minText);
     }
 
     @Override
